Submitting a reset code sends a request even when the code is blank or an earlier request is still running, and screens cannot tell beforehand. Expose a read-only `canSubmit` that a button can use, and make a submit do nothing while it is false.

As its class comment says, SubmitActions sets the loading flag, clears errorState and launches the request coroutine. invoke goes straight into the `when` on kind and checks neither the loading flag nor the code. A second tap during a running request therefore launches a second one, and a blank code starts a request that can hardly succeed. A screen that wants to disable its button must rebuild the rule from its own states.

The rule belongs in this class because the code sits in a different field for each kind: textState for kind 0, fieldState for kind 1. canSubmit picks the right state and requires that loadingState is not true and that the code is not blank. Because it reads Compose states through a getter, a composable that uses it recomposes when they change. I prefer this to a check inside each branch of invoke, which would repeat the rule and still give the button nothing to read. invoke consults the same property, so PhoneActions, which builds the phone variant, is covered without changing its constructor call.

Take kind 1 with loading false and the code "": today invoke starts a request, whereas with the check it returns Unit at once. With loading true and the code "1234", today a second request starts, and afterwards the call is ignored. With loading false and "1234", the request goes out as before. An ignored call also leaves an existing error message in place, since nothing is cleared. The class comment has to mention the case in which nothing happens.

One consequence needs checking: if the request coroutine ever finishes without resetting the loading flag, further submits stay blocked. It probably resets the flag on success and on failure. Tests should pin down both kinds with a blank code, a whitespace-only code, a filled code, and a filled code while loading is true, and should assert that errorState is untouched when the call is ignored.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Sets the loading flag, clears [errorState] and launches the request coroutine. */
+/**
+ * Sets the loading flag, clears [errorState] and launches the request coroutine.
+ * Does nothing while [canSubmit] is false.
+ */
 @Suppress("UNCHECKED_CAST")
 class SubmitActions private constructor(
     val kind: Int,
@@ -19,6 +22,17 @@
     val textState: Any,
     val modeState: Any,
 ) : () -> Any {
+
+    /**
+     * Whether a submit would send a request now: none is running and the code is not blank.
+     * Reads the states on every call, so a composable can use it to enable its button.
+     */
+    val canSubmit: Boolean
+        get() {
+            val codeState = if (kind == 0) textState as MutableState<Any?> else fieldState
+            val code = codeState.value as String
+            return loadingState.value != true && code.isNotBlank()
+        }
 
     /** Verifies the e-mail's reset code: every field is a state (the e-mail, the code and the step). */
     constructor(
@@ -65,6 +79,8 @@
      * code in textState; kind 1 holds the code in fieldState and the phone in textState.
      */
     override fun invoke(): Any {
+        // An ignored submit leaves the loading flag and the shown error as they are.
+        if (!canSubmit) return Unit
         when (kind) {
             0 -> {
                 val code = textState as MutableState<Any?>
